The picker dialog is driven entirely by an argument bundle that every caller assembles by hand: a raw status string such as "WEIGHT", a position double and, for weight and height only, a unit under a separate key. Nothing ties these together. A misspelled status silently shows an unconfigured picker whose OK button reports nothing, and a forgotten unit only shows up when the dialog is built. Callers should be able to ask for each kind of picker with exactly the values it needs. Bundles built by hand today must keep working unchanged.

Today the dialog has no creation API of its own. A caller does `new ChoseablePickerDialog()`, fills a `Bundle` and sets it as the arguments. The profile screen does this for gender, weight and height with `putSerializable(STATUS_EXTRAS, "GENDER")` and friends, followed by `putDouble(POSITION, ...)` and, for weight and height, `putString` under the matching unit key. The dialog then reads those values back in `onCreateView` and `initHeight`/`initWeight`.

The status part of the contract between the two sides exists only as string literals repeated in several places. The status texts "LENGTHTYPE", "SPORTTYPE", "GENDER", "WEIGHT" and "HEIGHT" appear as case labels in the switch in `onCreateView` and again in `initOkClicked`. Callers have to type the same texts once more. None of it is checked by the compiler.

A slip has real consequences. If a caller passes "Weight" instead of "WEIGHT", the first switch falls into `default`, so the picker is never configured. The buttons are still wired, and `initOkClicked` also falls into `default`, so OK simply dismisses without calling `setResult`. The user picks something and nothing happens.

The unit keys are the other weak spot. A weight or height dialog needs its unit under `WEIGHT_TYPE_EXTRAS` or `HEIGHT_TYPE_EXTRAS`. If a caller forgets it, `getArguments().getString(...)` returns null, and that null goes straight into `setWeightMeasure` or `setHeightMeasure`. What the holder does with a null measure probably isn't pleasant, and nothing in the call shape reminds the caller that this status needs a unit and the others don't.

What I want is one static factory per status: gender, sport type, length, weight and height. Each takes exactly the values that status uses, so weight and height take a position and a measure, and the other three take only a position. All five funnel into one private helper. The helper puts the status, the position and, when a unit key is given, the unit into a fresh `Bundle`, then calls `setArguments` on a new dialog and returns it. The caller no longer touches keys at all.

The status texts also need a single home. I introduce public constants `STATUS_GENDER`, `STATUS_SPORT_TYPE`, `STATUS_LENGTH_TYPE`, `STATUS_WEIGHT` and `STATUS_HEIGHT` next to `STATUS_EXTRAS` and `POSITION`. Their values are exactly the literals used today. Because they are `static final String` fields initialised from literals, they are compile-time constants, so both switches can use them as case labels. The dialog then reads its own statuses from the same names the factories write.

I considered an enum for the status. The code itself suggests it, since the switches are effectively enum dispatch. But the status travels through the bundle as a string, and existing callers store it with `putSerializable` of a `String`. Switching to an enum would change what sits in the bundle and break any hand-built bundle still carrying the old text. Keeping strings, and only naming them, avoids that entirely.

I also thought about validating the status in `onCreateView` and throwing for unknown values. That would change behaviour the file documents deliberately: the comment says any other status leaves the picker unconfigured with both buttons wired. The task is about making the right arguments easy to produce, not about changing how the dialog reacts to wrong ones. So the `default` branches and the comment about a null status throwing `NullPointerException` stay as they are. I only add a note that the factories always set the status.

Compatibility needs care. The factories write the status with `putString`, while existing callers use `putSerializable`. The dialog reads with `getString`, which returns the stored value whenever it is a `String`, so both forms arrive identically. The key names `STATUS_EXTRAS`, `POSITION`, `WEIGHT_TYPE_EXTRAS` and `HEIGHT_TYPE_EXTRAS` keep their current values, including the "exstras" spelling, because callers and possibly restored fragment state refer to them by value. No existing public name changes. The no-argument constructor that `EditProfileItemView` and the profile screen use keeps working.

Here are two examples. Today the profile screen's weight call produces a bundle with "WEIGHT" under `status_extras`, the user's weight, say 80.0, under `position`, and the active measure string under `weight_type_exstras`. With the new code, `newWeightInstance(80.0, measure)` produces a bundle with the same three entries. The status is stored as a plain string rather than through `putSerializable`, and reading it back with `getString` still yields "WEIGHT". `onCreateView` therefore runs `initWeight` exactly as before, and OK still ends in `weightChoose`.

The second example is length. A caller today has to know the status text "LENGTHTYPE" and that it needs no unit key. `newLengthInstance(175.0)` yields the status "LENGTHTYPE" and position 175.0 with no unit entry. The dialog takes the `STATUS_LENGTH_TYPE` branch, `initLength` runs, and OK still reports the picker value plus 100.0. A picker value of 75 still comes back as 175.0.

The javadoc on each factory should say what its position means, because that differs by status. For gender it is the code-picker index of the `AnnotationGenderEnum` entry, which is what the profile screen already computes. For sport type it is the index into the sport array. For length, weight and height it is the current value, which the holder adjusts before building its pickers. The comment above the unit keys and the header comment also need updating. Neither currently says how the arguments get filled in, so I rewrite them to point at the factories, with the header stating that hand-built bundles are still read the same way.

I deliberately leave the callers as they are. Moving the profile screen onto the factories is a natural follow-up, but it belongs to that class. Here I only make sure nothing it does today breaks.

A test should pin down a few things. Each factory's bundle must hold the expected status text under `STATUS_EXTRAS` and the given double under `POSITION`. The weight and height factories must store their measure under their own unit key. Gender, sport type and length must store no unit key at all. The status constants must equal the literals "GENDER", "SPORTTYPE", "LENGTHTYPE", "WEIGHT" and "HEIGHT". A bundle filled with `putSerializable` must still be read by `getString` as the same status.

@@ -1,7 +1,9 @@
 /*
  * Full-screen picker dialog that lets the user choose gender, weight, height, length or sport type
- * and reports the choice to its host activity. The caller's arguments carry a status string, an
- * initial position as a double and, for weight and height, a unit string. onCreateView builds a
+ * and reports the choice to its host activity. Callers create it through the factory for the status
+ * they need, which fills in the arguments: a status string, an initial position as a double and,
+ * for weight and height, a unit string. Bundles built by hand with the same keys and status texts
+ * are still read the same way. onCreateView builds a
  * ChoseablePickerViewHolder from these and runs the set-up branch that matches the status. OK maps
  * the picker value back for that status and calls the activity's ResultListener.setResult; for
  * weight and height it hands the listener to the holder instead. Both OK and cancel dismiss the
@@ -27,13 +29,77 @@
 public class ChoseablePickerDialog extends DialogFragment {
     public static final String STATUS_EXTRAS = "status_extras";
     public static final String POSITION = "position";
+    /**
+     * Status values read from STATUS_EXTRAS. Their texts are the ones callers have always passed,
+     * so bundles filled by hand with these strings keep selecting the same branch.
+     */
+    public static final String STATUS_GENDER = "GENDER";
+    public static final String STATUS_SPORT_TYPE = "SPORTTYPE";
+    public static final String STATUS_LENGTH_TYPE = "LENGTHTYPE";
+    public static final String STATUS_WEIGHT = "WEIGHT";
+    public static final String STATUS_HEIGHT = "HEIGHT";
     private ResultListener listener;
     private AnnotationGenderEnum converter;
     /**
-     * Unit argument keys, read only for the WEIGHT and HEIGHT statuses.
+     * Unit argument keys, read only for the WEIGHT and HEIGHT statuses. The weight and height
+     * factories always set the matching one; the other factories set neither.
      */
     public static final String WEIGHT_TYPE_EXTRAS = "weight_type_exstras";
     public static final String HEIGHT_TYPE_EXTRAS = "height_type_exstras";
+
+    /**
+     * Creates a gender picker. The position is the picker index of the current gender, that is
+     * the code-picker value of its AnnotationGenderEnum entry.
+     */
+    public static ChoseablePickerDialog newGenderInstance(double position) {
+        return newInstance(STATUS_GENDER, position, null, null);
+    }
+
+    /**
+     * Creates a sport type picker. The position is the index into the sport array, and OK reports
+     * the picker value unchanged.
+     */
+    public static ChoseablePickerDialog newSportTypeInstance(double position) {
+        return newInstance(STATUS_SPORT_TYPE, position, null, null);
+    }
+
+    /**
+     * Creates a length picker. The position is the current length; the holder adjusts it before
+     * building the picker, and OK reports the picker value plus 100.
+     */
+    public static ChoseablePickerDialog newLengthInstance(double length) {
+        return newInstance(STATUS_LENGTH_TYPE, length, null, null);
+    }
+
+    /**
+     * Creates a weight picker for the given weight. The measure is stored under WEIGHT_TYPE_EXTRAS
+     * and handed to the holder before its pickers are built.
+     */
+    public static ChoseablePickerDialog newWeightInstance(double weight, String weightMeasure) {
+        return newInstance(STATUS_WEIGHT, weight, WEIGHT_TYPE_EXTRAS, weightMeasure);
+    }
+
+    /**
+     * Creates a height picker for the given height. The measure is stored under HEIGHT_TYPE_EXTRAS
+     * and handed to the holder before its pickers are built.
+     */
+    public static ChoseablePickerDialog newHeightInstance(double height, String heightMeasure) {
+        return newInstance(STATUS_HEIGHT, height, HEIGHT_TYPE_EXTRAS, heightMeasure);
+    }
+
+    @NonNull
+    private static ChoseablePickerDialog newInstance(String status, double position, String unitKey, String unit) {
+        Bundle extras = new Bundle();
+        extras.putString(STATUS_EXTRAS, status);
+        extras.putDouble(POSITION, position);
+        // Only weight and height pass a unit key; the other statuses never read one.
+        if (unitKey != null) {
+            extras.putString(unitKey, unit);
+        }
+        ChoseablePickerDialog dialog = new ChoseablePickerDialog();
+        dialog.setArguments(extras);
+        return dialog;
+    }
 
 
     @NonNull
@@ -63,7 +129,7 @@
         listener = (ResultListener) getActivity();
         converter = new AnnotationGenderEnum();
         // The status argument is required: switching on a null string below throws
-        // NullPointerException.
+        // NullPointerException. The factories always set it; hand-built bundles must too.
         String currentStatus = getArguments().getString(STATUS_EXTRAS);
         // requestFeature has to run before the dialog's content is set, which is why it sits here
         // and not in onStart.
@@ -76,19 +142,19 @@
         viewHolder.setPositionActive(getArguments().getDouble(POSITION));
         viewHolder.initClicks();
         switch (currentStatus) {
-            case "LENGTHTYPE":
+            case STATUS_LENGTH_TYPE:
                 initLength(viewHolder);
                 break;
-            case "SPORTTYPE":
+            case STATUS_SPORT_TYPE:
                 initSportTyp(viewHolder);
                 break;
-            case "GENDER":
+            case STATUS_GENDER:
                 initGender(viewHolder);
                 break;
-            case "WEIGHT":
+            case STATUS_WEIGHT:
                 initWeight(viewHolder);
                 break;
-            case "HEIGHT":
+            case STATUS_HEIGHT:
                 initHeight(viewHolder);
                 break;
             // Any other status leaves the picker unconfigured, but both buttons are still wired.
@@ -109,26 +175,26 @@
     private void initOkClicked(ChoseablePickerViewHolder viewHolder) {
         String profileStatus = viewHolder.getCurrentStatus();
         switch (profileStatus) {
-            case "SPORTTYPE":
+            case STATUS_SPORT_TYPE:
                 listener.setResult(viewHolder.numberPicker.getValue(), profileStatus);
                 break;
-            case "LENGTHTYPE":
+            case STATUS_LENGTH_TYPE:
                 // Length picker values are offset by 100: a picker value of 75 is reported as
                 // 175.0.
                 listener.setResult(viewHolder.numberPicker.getValue() + 100.0, profileStatus);
                 break;
-            case "GENDER":
+            case STATUS_GENDER:
                 // The picker value is turned back into a gender key through valueOfCodePicker and
                 // then into that entry's code, the reverse of the code-picker lookup used for the
                 // initial position.
                 listener.setResult(this.converter.getContent(AnnotationGenderEnum.valueOfCodePicker(viewHolder.numberPicker.getValue(), this.converter)).getCode(), profileStatus);
                 break;
-            case "WEIGHT":
+            case STATUS_WEIGHT:
                 // For weight and height, the holder reads its own pickers and unit and calls the
                 // listener itself.
                 weightChoose(viewHolder);
                 break;
-            case "HEIGHT":
+            case STATUS_HEIGHT:
                 heightChoose(viewHolder);
                 break;
             default:
